When a new badge list reaches the badge adapter, every badge that was created anew is treated as a different item, even if its text is the same as before. Its row is taken out and put back, so the capsules can flicker although nothing on screen differs. Binding a row also loads and sets the same background again each time. A row should be left alone when the badge text it shows is unchanged, and its background should be set only when the invocation source calls for a different one. Which background belongs to which source must not change.

The cause of the removed and reinserted rows is in JobTypeChipDiffer. areItemsTheSame returns oldItem === newItem, which is true only when both lists hold the very same object. A caller that rebuilds its list, for instance from a fresh response, passes new SkillBadge instances, so no pair matches. areContentsTheSame cannot correct this, because DiffUtil asks it only about pairs that areItemsTheSame has accepted. Its oldItem == newItem comparison therefore only ever sees one instance compared with itself.

Take an old list with one badge whose text is "Punctual" and a new list with a separately created badge of the same text. Under the present lines the identity check gives false, so DiffUtil reports one removal and one insertion, and the inserted row has to be bound. With the text compared instead, areItemsTheSame gives true, areContentsTheSame gives true, and no update is reported at all. If the new badge says "Reliable", the texts differ, and the result is a removal and an insertion, as it is today.

I need something that identifies a badge across two lists. The only property that this code reads from SkillBadge is text, and bind puts exactly that into tvBadgeName. Two badges with the same text give rows that look the same, so text is a sound key here. Using oldItem == newItem in areItemsTheSame would be the smaller step, but it would still replace a row when some property that the row never shows has changed. An id might be a better key in principle, but I know of none on SkillBadge and do not want to assume one.

The same argument applies to areContentsTheSame. If it kept the full equality check, a badge with the same text but a difference elsewhere would be reported as changed, and the default item animator would cross-fade a row into an identical copy. The question DiffUtil asks there is whether the row looks different, and only the text decides that. Both methods then make the same comparison, so areContentsTheSame is always true for the pairs it receives. That looks redundant, so the comments should say why it is right and what to do once a row shows more of a badge.

The other half of the repeated work is in bind. It calls ContextCompat.getDrawable and assigns the result to tvBadgeName on every call, although the choice depends only on source and not on the badge. A row that is recycled for another badge under the same source gets a new drawable that looks just like the one it already has. I let the view holder remember the source whose background it has in shownSource, and skip the assignment when the incoming source is equal to it.

Setting the background once when the row is created would be the obvious alternative. I decide against it because RecyclerView allows several lists to share a RecycledViewPool, and a row can then be bound by an adapter with another source than the one it was created for. A check inside bind handles that case, and it also leaves the parameters of bind as they are. MedalBottomSheetDialog builds the adapter with VAS_MEDAL_BOTTOM_SHEET and needs no change.

In numbers, a holder that is bound three times with VAS_MEDAL_BOTTOM_SHEET loads bg_capsule_badges three times now and once afterwards. shownSource starts as null, so the first bind always sets a background. If a later bind passes another source, the comparison fails and bg_capsule_badges_without_stroke is set, as it would be now. The mapping from source to drawable moves into a small private function with the same condition and the same two resources.

Duplicate texts within one list deserve a thought. DiffUtil pairs each old item with at most one new item, so going from two badges with the same text to one still removes exactly one row. Which of the two is removed makes no visible difference. When rebuilt badges arrive in another order, they can now be reported as moves instead of removals and insertions, which is the more accurate description of what happened.

Tests should pin down the differ first: two separate instances with the same text are the same item with the same contents, and two different texts are different items. For the view holder, binding two badges with one source should leave the same drawable instance on tvBadgeName while the text changes. A further bind with a different source should replace that drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SkillBadge values in a RecyclerView as capsule labels, each showing the badge
  * text. The adapter's fixed MedalInvocationSource picks one background for every item. Lists
- * arrive through ListAdapter.submitList, and JobTypeChipDiffer computes the updates.
+ * arrive through ListAdapter.submitList, and JobTypeChipDiffer computes the updates. It matches
+ * badges by their text, so a rebuilt list with the same texts leaves the rows untouched.
  */
 package com.telnovex.assessment.medals
 
@@ -41,34 +42,59 @@
     class AssessmentBadgeViewHolder(
         private val binding: LayoutBadgeItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The source whose background tvBadgeName has now, or null before the first bind.
+        private var shownSource: MedalInvocationSource? = null
+
         fun bind(
             source: MedalInvocationSource,
             badge: SkillBadge
         ) {
             binding.tvBadgeName.text = badge.text
-            // VAS_MEDAL_BOTTOM_SHEET uses this module's bg_capsule_badges. Every other source uses
-            // the common module's bg_capsule_badges_without_stroke.
-            binding.tvBadgeName.background = ContextCompat.getDrawable(binding.root.context, if(source == MedalInvocationSource.VAS_MEDAL_BOTTOM_SHEET) R.drawable.bg_capsule_badges else com.telnovex.common.R.drawable.bg_capsule_badges_without_stroke)
+            // The background depends only on source, so a row bound again for the same source keeps
+            // the one it has. This is checked on every bind, because a RecycledViewPool shared
+            // between adapters can hand over a row that was last bound for another source.
+            if (source != shownSource) {
+                binding.tvBadgeName.background = ContextCompat.getDrawable(
+                    binding.root.context,
+                    backgroundFor(source)
+                )
+                shownSource = source
+            }
+        }
+
+        // VAS_MEDAL_BOTTOM_SHEET uses this module's bg_capsule_badges. Every other source uses
+        // the common module's bg_capsule_badges_without_stroke.
+        private fun backgroundFor(source: MedalInvocationSource): Int {
+            return if (source == MedalInvocationSource.VAS_MEDAL_BOTTOM_SHEET) {
+                R.drawable.bg_capsule_badges
+            } else {
+                com.telnovex.common.R.drawable.bg_capsule_badges_without_stroke
+            }
         }
     }
 
+    /**
+     * Compares badges by text, the only part of a SkillBadge that a row shows. If a row starts to
+     * show more of the badge, areContentsTheSame has to compare that as well.
+     */
     class JobTypeChipDiffer : DiffUtil.ItemCallback<SkillBadge>() {
         override fun areItemsTheSame(
             oldItem: SkillBadge,
             newItem: SkillBadge
         ): Boolean {
-            // Uses reference identity, so an equal but newly created badge counts as a different
-            // item and is removed and reinserted rather than updated in place.
-            return oldItem === newItem
+            // Badges are often created anew for each list, so reference identity would not
+            // recognise a badge that is already on screen.
+            return oldItem.text == newItem.text
         }
 
         override fun areContentsTheSame(
             oldItem: SkillBadge,
             newItem: SkillBadge
         ): Boolean {
-            // DiffUtil calls this only for pairs that areItemsTheSame accepted, which here are the
-            // same instance.
-            return oldItem == newItem
+            // DiffUtil calls this only for pairs that areItemsTheSame accepted, so the texts are
+            // already equal here. A difference in any other property does not show in the row and
+            // must not cause a change animation.
+            return oldItem.text == newItem.text
         }
     }
 }
